On the private lesson booking screen, the confirm button's enabled state and its colour do not always agree. When the server asks for a second confirmation (code 3378), or when a booking or make-up succeeds, the button can already be tapped again while it is still grey. Enabled and orange should always go together, as should disabled and grey, and the button should come back only when the member may try again. Bookings and make-ups should also share one success path, so that the points message and the move to the detail screen cannot drift apart. Messages stay as they are.

The confirm button carries two facts at once: whether it can be tapped, and a background that tells the member whether a request is pending. Today these are set by separate calls, setEnabled and setBackgroundResource, repeated in the click handler, both reply handlers, both error handlers and the popup callbacks. Nothing ties the two together, so each place has to remember both, and some places remember only one.

The clearest case is the first thing each reply handler does. It calls addPrivateDetermine.setEnabled(true) before it has even read the code. The branches for 199 and for refusals then enable the button again and turn it orange. The 3378 and 200 branches never touch the background, so there the button is left enabled and grey. The make-up handler even enables the button twice before its switch.

Take a normal booking answered with code "3378". Under the present lines the button is enabled at once, its background stays at color_BEBEBE, and determineInitPopup opens. So a button that looks switched off accepts a tap, at least until the popup covers it. The confirm listener then has to disable the button again before it calls determineYuYeu("2"), and its comment admits that the first reply has enabled it.

With the early enable gone, the same "3378" reply leaves the button disabled and grey while the popup opens. If the member cancels, presses back or dismisses the popup, the callbacks restore both properties. If the member confirms, onDismiss sees confirmed[0] set to true and does nothing, so the button waits for the answer to the second request. That is what the grey colour has been saying all along.

The success case has the same flaw on a shorter scale. With code "200" the button is enabled, a toast is shown, the detail screen is started and finish() is called. The button has no further use on a screen that is closing, yet it can be tapped for whatever time remains. Leaving it off there costs nothing, because the only way forward is the new detail screen, and a stray tap can no longer post the same booking again.

I want a single small method, setDetermineEnabled, that takes a boolean and sets both properties: color_E66D28 with enabled, color_BEBEBE with disabled. Every place that changes the button goes through it. Adding the missing background calls in the odd branches would not be right, since orange during a 3378 prompt would invite the very tap I want to prevent. A background selector driven by the enabled state is another option, but it needs a resource outside this class, and the colours are already chosen in code here.

In onViewClicked the button is disabled, the request is sent, the button is disabled a second time, and only then does it turn grey. One call before the request covers all of that. Putting the colour ahead of the request also means that no handler result could be painted over by a late grey, however quickly it arrived. The choice between buYueKe and determineYuYeu("1") on isPatch stays as it is.

The other half of the work is the 200 branch, which exists twice. Both copies read tdata, apply the same points rule, finish any PrivateArrangingDetailActivity, build the same Intent with the arranging and selectDate extras, start it and close this screen. They differ only in the leading text, 约课成功 against 补约课成功. A later adjustment to the handover would have to be made in both, and nothing would flag a miss.

So I move that sequence into onArrangingSuccess, which takes the success text and tdata. For a normal booking with tdata "5", the present lines show 约课成功,赠送5积分, and the new method builds exactly that from the text it is given. For a make-up with tdata "0", both the present lines and the new ones show just 补约课成功. Empty text and "[]" still count as no points, and the extras, their keys and the order of the steps are unchanged.

I do not want to go further and fold both reply handlers into one. A normal booking treats 3378 as a prompt, while the make-up handler has no such branch and lets it fall to default. Their refusals also differ: one calls toast(msg), the other ToastUtil.showLong(_context, msg). One handler for both would need a flag to choose between these, which is harder to read than two short switches that call the same helpers.

Failures need a second look, because the early enable also acts as a safety net. If reading the reply throws inside the subscribe lambda, RxJava normally passes the exception to the error lambda, and that one restores both properties. The same holds for a network failure. It follows that 199, a refusal and an error each end with an enabled orange button, as they do today, and that 199 and errors still show no message.

The popup needs care, since it now holds the only way back after 3378. Cancel, back and onDismiss each restore the button through the shared method, and calling it more than once does no harm because it only sets two properties. In the confirm listener I keep an explicit switch-off before the resend. The button is normally off already at that point, but the call states the intent where the request is made and does not depend on the order of the popup callbacks. If the resend is itself answered with 3378, a new popup opens with its own flag and the same rules apply.

Outside this class little should be noticeable. A fragment opens this activity with an Intent, and the generated view binding forwards clicks to onViewClicked; neither depends on how the button is painted or on where the success steps live. The comments do need attention: the overview at the top says that the reply and error handlers turn the button back on, which would no longer hold for every reply, and the notes at the 3378 branch and in the confirm listener describe the old behaviour.

A test should feed each reply code through both paths and check enabled state and background together. After "199", an unknown code and a thrown error, the button is enabled and orange. After "3378" on a normal booking it is disabled and grey until the popup closes unconfirmed, and it remains so after a confirm until the second answer arrives. After "200" it stays off, the activity is finishing, and the started intent carries arranging and selectDate. The toast text is worth pinning for tdata of "", "[]", "0" and "5" with both success texts.

@@ -4,8 +4,8 @@
  * shows the lesson and asks the server how many people may book it. Choosing a card opens a member
  * search whose result comes back under MEMBER_CODE; doActivityResult stores the card and prices
  * the booking through calculateDeductions, which the headcount stepper also calls when it changes.
- * Confirming posts either a booking or a make-up request and greys the confirm button. The reply
- * and error handlers turn it back on, and on success the screen hands over to a new detail screen.
+ * Confirming posts either a booking or a make-up request and greys the confirm button, which comes
+ * back only when the member may try again. On success the screen hands over to a new detail screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -243,18 +243,14 @@
                 break;
             case R.id.add_private_determine:
                 //确定预约私教课
-                addPrivateDetermine.setEnabled(false);
-                // The button is disabled before the request so a second tap cannot send another
-                // one; the reply and error handlers enable it again.
+                // Switched off before the request so a second tap cannot send another one; the
+                // handlers switch it back on when the member may try again.
+                setDetermineEnabled(false);
                 if (isPatch == 1) {
                     buYueKe();
                 } else {
                     determineYuYeu("1");
                 }
-                addPrivateDetermine.setEnabled(false);
-                // The grey background marks a pending request; handlers switch it back to orange
-                // when the member may try again.
-                addPrivateDetermine.setBackgroundResource(R.color.color_BEBEBE);
                 break;
         }
     }
@@ -359,52 +355,32 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     //约课结果
-                    addPrivateDetermine.setEnabled(true);
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
 
                         // 199 only restores the button and shows no message.
                         case "199":
-                            addPrivateDetermine.setEnabled(true);
-                            addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             break;
                         case "3378":
-                            // The button is restored when the popup closes unconfirmed, or by
-                            // the retry's reply, not here.
+                            // The button stays off behind the popup. It is restored when the popup
+                            // closes unconfirmed, or by the retry's reply.
                             determineInitPopup(msg, code);
                             break;
                         case "200":
-                            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                            // tdata holds the points awarded; empty, "[]" or "0" means none, so
-                            // only the success text shows. Example: tdata "5" adds 赠送5积分.
-                            if (StringUtil.isEmpty(tdata) || "[]".equals(tdata) || "0".equals(tdata)) {
-                                toast("约课成功");
-                            } else {
-                                toast("约课成功" + "," + "赠送" + tdata + "积分");
-                            }
-                            // ActivityStackManager is asked to finish
-                            // PrivateArrangingDetailActivity before a new one starts with the same
-                            // lesson and date; then this screen closes.
-                            ActivityStackManager.getInstance().finishSpecifiedActivities(PrivateArrangingDetailActivity.class);
-                            Intent intent = new Intent(this, PrivateArrangingDetailActivity.class);
-                            intent.putExtra("arranging", arrangingBean);
-                            intent.putExtra("selectDate",selectDate);
-                            startActivity(intent);
-                            finish();
+                            onArrangingSuccess("约课成功", GsonUtil.getJsonFromKey(s, "tdata"));
                             break;
                         // Any other code is a refusal, so the server's msg is shown and the button
                         // is restored.
                         default:
-                            addPrivateDetermine.setEnabled(true);
-                            addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             toast(msg);
                             break;
                     }
                 }, throwable -> {
                     // Network or parse failures restore the button without a message.
-                    addPrivateDetermine.setEnabled(true);
-                    addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                    setDetermineEnabled(true);
                 }
         );
     }
@@ -420,8 +396,8 @@
                 // opens this popup.
                 if ("3378".equals(code)) {
                     confirmed[0] = true;
-                    // The first reply enabled the button; it stays off until the retry answers.
-                    addPrivateDetermine.setEnabled(false);
+                    // The button stays off and grey until the retry answers.
+                    setDetermineEnabled(false);
                     // Resends the same booking with msg_type "2"; the reply handler of that call
                     // decides the button state.
                     determineYuYeu("2");
@@ -432,8 +408,7 @@
             @Override
             public void cancelClick() {
                 // Cancel turns the button back on so the member can try again.
-                addPrivateDetermine.setEnabled(true);
-                addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                setDetermineEnabled(true);
             }
         });
         new XPopup.Builder(this).setPopupCallback(new XPopupCallback() {
@@ -457,8 +432,7 @@
             @Override
             public void onDismiss() {
                 if (!confirmed[0]) {
-                    addPrivateDetermine.setEnabled(true);
-                    addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                    setDetermineEnabled(true);
                 }
             }
 
@@ -466,8 +440,7 @@
             public boolean onBackPressed() {
                 // Back restores the button and returns false, so this callback does not consume
                 // the press.
-                addPrivateDetermine.setEnabled(true);
-                addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                setDetermineEnabled(true);
                 return false;
             }
         }).asCustom(secondPopup).show();
@@ -503,43 +476,56 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     //约课结果
-                    addPrivateDetermine.setEnabled(true);
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    addPrivateDetermine.setEnabled(true);
                     switch (code) {
                         case "200":
-                            // Same points rule as a normal booking: empty, "[]" or "0" means
-                            // nothing was awarded.
-                            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                            if (StringUtil.isEmpty(tdata) || "[]".equals(tdata) || "0".equals(tdata)) {
-                                toast("补约课成功");
-                            } else {
-                                toast("补约课成功" + "," + "赠送" + tdata + "积分");
-                            }
-                            ActivityStackManager.getInstance().finishSpecifiedActivities(PrivateArrangingDetailActivity.class);
-                            Intent intent = new Intent(this, PrivateArrangingDetailActivity.class);
-                            intent.putExtra("arranging", arrangingBean);
-                            intent.putExtra("selectDate",selectDate);
-                            startActivity(intent);
-                            finish();
+                            onArrangingSuccess("补约课成功", GsonUtil.getJsonFromKey(s, "tdata"));
                             break;
                         case "199":
-                            addPrivateDetermine.setEnabled(true);
-                            addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             break;
                         default:
-                            addPrivateDetermine.setEnabled(true);
-                            addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             // Refusals show the server's msg as a long toast.
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
                 }, throwable -> {
                     // Failures restore the button without a message.
-                    addPrivateDetermine.setEnabled(true);
-                    addPrivateDetermine.setBackgroundResource(R.color.color_E66D28);
+                    setDetermineEnabled(true);
                 });
+    }
+
+    /**
+     * description:约课或补约课成功，提示结果和赠送积分，打开新的详情页并关闭本页
+     */
+    private void onArrangingSuccess(String successText, String tdata) {
+        // tdata holds the points awarded; empty, "[]" or "0" means none, so only the success text
+        // shows. Example: tdata "5" adds 赠送5积分.
+        if (StringUtil.isEmpty(tdata) || "[]".equals(tdata) || "0".equals(tdata)) {
+            toast(successText);
+        } else {
+            toast(successText + "," + "赠送" + tdata + "积分");
+        }
+        // ActivityStackManager is asked to finish PrivateArrangingDetailActivity before a new one
+        // starts with the same lesson and date; then this screen closes. The confirm button is
+        // left off, as there is nothing more to submit.
+        ActivityStackManager.getInstance().finishSpecifiedActivities(PrivateArrangingDetailActivity.class);
+        Intent intent = new Intent(this, PrivateArrangingDetailActivity.class);
+        intent.putExtra("arranging", arrangingBean);
+        intent.putExtra("selectDate", selectDate);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * description:同时切换确定按钮的可点击状态和背景色
+     */
+    private void setDetermineEnabled(boolean enabled) {
+        // Orange means the member may submit; grey means a request or its prompt is pending.
+        addPrivateDetermine.setEnabled(enabled);
+        addPrivateDetermine.setBackgroundResource(enabled ? R.color.color_E66D28 : R.color.color_BEBEBE);
     }
 
     /***
